The chart-loading check only covers one arrangement: two threads that never share a sample time. It also reads just the first three points of each series, so a series with extra points would still pass. Nothing shows what happens when two threads have rows at the same moment, or when only one thread exists. I want the loading checks to pin each series to exactly one point per sample time, and to cover threads that share a time and a lone thread. That way a regression in how rows are merged into series gets caught.

The existing loading test inserts thread 2 at 10:00 and 10:02 and thread 1 at 10:01. That gives three sample times in which no two rows coincide. It then builds a `ChartSettingsPanel`, calls `MainWindow.loadThreads` with the URL, and compares the two series against 0, 3, 0 and 5, 0, 7. The arrangement is deliberately sparse, so it mainly exercises the zero-filling. The case where two threads both report at one time is never touched. That case is where a merge keyed only on time could overwrite one thread's value with another's, or drop a row.

The `values` helper is the second weakness. It calls `getYValue` for items 0, 1 and 2 and nothing else. Suppose loading produced four points for a series, say because the same instant appeared twice, or because the zero-filling ran over a time list with duplicates. The comparison against a three-element list would still succeed. The helper quietly loosens what the assertion appears to promise.

So the helper should read every point the series holds. `TimeSeriesCollection` already offers `getItemCount(series)` next to `getYValue`, and the file already uses that class. A loop from zero to the item count, adding each y value to a list, gives a list whose length is the number of points. The existing expectations of 0.0, 3.0, 0.0 and 5.0, 0.0, 7.0 then also demand exactly three points per series. That sharpens the existing test and loosens nothing. The list needs `java.util.ArrayList`, so that import comes along. I considered a count parameter instead, but then the caller would state the count twice, once in the argument and once in the expected list.

For the new cases, the first puts both threads at 10:01, with thread 1 also at 10:00. Thread 1 gets value 5 at 10:00 and 3 at 10:01, and thread 2 gets 7 at 10:01. The sample times are then 10:00 and 10:01, two in total. Thread 1's series should read 5.0, 3.0 and thread 2's should read 0.0, 7.0. The shared time must carry each thread's own value, and the only zero belongs to thread 2 at 10:00. If the merge were keyed on time alone, one of those 10:01 values would be wrong or missing. With the old three-point helper, this test could not even be written, because item 2 does not exist and reading it would fail for the wrong reason.

The second new case is a lone thread 4 with rows at 10:00 and 10:01, values 5 and 7. There should be one item labelled "Thread 4", one series, and values 5.0, 7.0 with no zeros at all. This pins down that zero-filling only happens where another thread contributes a time, and that a single thread does not gain phantom points.

Both new tests insert thread rows with repeated ids. The existing test already does this for thread 2, so the table clearly allows it. The label format "Thread N" and the ascending order by id both come from the existing assertion, so the new label expectations rest on what is already asserted there, not on guesses. I keep the times in ascending insertion order, which the existing test does not, since it inserts 10:02 before 10:01. Ordering by time is a separate question from merging, and I do not want these tests to depend on how the loader sorts.

Three tests now need the same two steps: load through the URL into a fresh panel, then pull the `TimeSeriesCollection` out of the chart's plot. Repeating `new ChartSettingsPanel(new Chart())`, the `loadThreads` call and the cast chain `settings.chart.getChart().getXYPlot().getDataset()` three times would bury the expectations. So I introduce a `load` helper that returns the panel and a `shown` helper that returns the dataset. The existing test switches to them with identical behaviour. `load` declares `throws Exception`, as the test methods already do, so whatever `loadThreads` throws still propagates the same way.

The class comment at the top says "The last test expects one series per thread id…". Once there are three loading tests that sentence is no longer accurate. It should speak of the loading tests in general and mention that a thread gets its own value at every time where it has a row. The per-test setup and teardown stay as they are. Each test still creates the table from the schema resource and drops it afterwards, so the new tests start empty and do not see each other's rows, even though the in-memory database lives on.

The helper's Javadoc also changes. It currently claims to read the first three y values. It will say it reads every y value, one per sample time, and that a series with more or fewer points fails the comparison.

Nothing outside the test class depends on it, and the mapper and wrapper tests are untouched. The only production code these tests rely on is what the file already calls: `loadThreads`, the panel's `items` and `chart`, and the dataset accessors.

@@ -1,8 +1,9 @@
 /*
  * Checks the thread-history pieces against an in-memory H2 table built from the schema resource:
  * ThreadRowMapper turning rows into ThreadInfo, DelegatingConnection keeping the real connection
- * open on close, and MainWindow.loadThreads filling a chart. The last test expects one series per
- * thread id over all sample times, with zeros where a thread had no row. Each test creates the
+ * open on close, and MainWindow.loadThreads filling a chart. The loading tests expect one series per
+ * thread id over all sample times, with the thread's own value at each time where it had a row and
+ * zeros where it had none. Each test creates the
  * table and drops it afterwards, so every test starts with no rows.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jfree.data.time.TimeSeriesCollection;
@@ -103,12 +105,10 @@
         insert(2, 1, 5, "2026-01-01 10:00:00");
         insert(2, 1, 7, "2026-01-01 10:02:00");
         insert(1, 1, 3, "2026-01-01 10:01:00");
-        final ChartSettingsPanel settings = new ChartSettingsPanel(new Chart());
-        MainWindow.loadThreads(URL, settings);
+        final ChartSettingsPanel settings = load();
         // Thread 1 is listed first although thread 2 was inserted first.
         assertEquals(List.of("Thread 1", "Thread 2"), List.of(settings.items.toArray()));
-        final TimeSeriesCollection shown =
-            (TimeSeriesCollection) settings.chart.getChart().getXYPlot().getDataset();
+        final TimeSeriesCollection shown = shown(settings);
         assertEquals(2, shown.getSeriesCount());
         // Thread 1 gets 0, 3, 0 and thread 2 gets 5, 0, 7, a zero at each time the thread had no
         // row.
@@ -116,11 +116,59 @@
         assertEquals(List.of(5.0, 0.0, 7.0), values(shown, 1));
     }
 
+    @Test
+    void threadsSharingASampleTimeEachKeepTheirOwnValue() throws Exception
+    {
+        // Both threads have a row at 10:01, thread 1 also at 10:00, giving two sample times.
+        insert(1, 1, 5, "2026-01-01 10:00:00");
+        insert(1, 1, 3, "2026-01-01 10:01:00");
+        insert(2, 1, 7, "2026-01-01 10:01:00");
+        final ChartSettingsPanel settings = load();
+        assertEquals(List.of("Thread 1", "Thread 2"), List.of(settings.items.toArray()));
+        final TimeSeriesCollection shown = shown(settings);
+        assertEquals(2, shown.getSeriesCount());
+        // The shared time holds each thread's own value; only thread 2 needs a zero, at 10:00.
+        assertEquals(List.of(5.0, 3.0), values(shown, 0));
+        assertEquals(List.of(0.0, 7.0), values(shown, 1));
+    }
+
+    @Test
+    void aSingleThreadGetsOneSeriesWithoutZeros() throws Exception
+    {
+        insert(4, 1, 5, "2026-01-01 10:00:00");
+        insert(4, 1, 7, "2026-01-01 10:01:00");
+        final ChartSettingsPanel settings = load();
+        assertEquals(List.of("Thread 4"), List.of(settings.items.toArray()));
+        final TimeSeriesCollection shown = shown(settings);
+        assertEquals(1, shown.getSeriesCount());
+        assertEquals(List.of(5.0, 7.0), values(shown, 0));
+    }
+
     /**
-     * Reads the first three y values of the series, one per sample time.
+     * Loads the table into a fresh settings panel through the URL, as the application does.
+     */
+    private static ChartSettingsPanel load() throws Exception
+    {
+        final ChartSettingsPanel settings = new ChartSettingsPanel(new Chart());
+        MainWindow.loadThreads(URL, settings);
+        return settings;
+    }
+
+    private static TimeSeriesCollection shown(final ChartSettingsPanel settings)
+    {
+        return (TimeSeriesCollection) settings.chart.getChart().getXYPlot().getDataset();
+    }
+
+    /**
+     * Reads every y value of the series, one per sample time, so a series with more or fewer
+     * points than expected fails the comparison.
      */
     private static List<Double> values(final TimeSeriesCollection shown, final int series)
     {
-        return List.of(shown.getYValue(series, 0), shown.getYValue(series, 1), shown.getYValue(series, 2));
+        final List<Double> values = new ArrayList<>();
+        for (int item = 0; item < shown.getItemCount(series); item++) {
+            values.add(shown.getYValue(series, item));
+        }
+        return values;
     }
 }
